The splash tests leave gaps. The accept and decline checks only look at what starts right away. A start that is wrongly scheduled for after the splash delay, such as a second device list after accepting or one after declining, would pass unnoticed. The last test mixes two scenarios, re-ticking the box and destroying the splash early, and ends with one shared assertion, so a failure cannot say which one broke. Nothing checks that the answer is remembered on the next start: no dialog after accepting, and the dialog again after declining. The suite should cover all of this.

The test class drives SplashActivity through Robolectric and reads started activities through shadowOf(app).getNextStartedActivity(). That call consumes intents, so each assertion sees only what started since the previous call. Four tests exist today. They cover accepting on a first start, declining on a first start, a second start after agreeing, and a combined ticking-or-leaving case.

The accept test clicks R.id.rightBtn and runs shadowOf(Looper.getMainLooper()).idle(). That runs only work that is due now. It then takes one intent and compares its class name with DeviceManagerActivity. It never asks whether a second intent is queued. It never lets looper time pass, so a delayed start that the activity may still have scheduled is never run. The splash probably posts its delayed start when it is created, whether or not the agreement is stored. A regression in which accepting starts the device list while the delayed start also goes ahead would open the screen twice, and the present test would stay green.

The decline test has the same blind spot. It idles only the due work and then asserts that getNextStartedActivity is null. If declining left a delayed start pending, that start would fire after the test's last assertion. Letting the delay run out and then asserting null again closes that hole.

The last test is the awkward one. It sets the agreement, sets up one splash, and unticks and reticks R.id.checkBox. It asserts only that something started. It then builds, sets up, pauses, stops and destroys a second splash, idles for 1200 ms, and asserts null. That single null covers both the first splash's pending delay and the destroyed splash's pending delay. When it fails, nobody can tell which path leaked. The earlier assertNotNull also never checks which activity started or that only one did. I want these as two tests. One ticks and then checks that exactly the device list started, once, even after the delay. The other destroys a splash before its delay and checks that nothing starts, both right away and after the delay.

Two scenarios are not covered at all, and both follow from the flow the header comment describes. After accepting, the agreement is stored, so the next SplashActivity must show no dialog and must open the device list once the delay has run. After declining, nothing is stored, so the next start must ask again and must start nothing yet. These check that SharedPreferencesUtil.isAgreeXieyi really drives the next start, not only that the flag was written.

The literal Duration.ofMillis(1200) appears twice, and the explaining comment ("1200 ms of looper time passes the splash delay") sits in only one place. With more tests idling past the delay, I want one named constant that keeps that explanation, plus a small helper that idles the main looper for it. The value stays 1200 ms, so the existing second-start test keeps its timing. I am not trying to pin down the exact delay with a shorter idle, because nothing here states the precise figure. 1200 ms is only known to be enough.

The repeated check of "the next intent is DeviceManagerActivity" also becomes a helper. It asserts that the next intent is not null, that its component class name matches, and that a following getNextStartedActivity returns null. That check is stricter than both places that use it today. The accept test did no null check and never looked for a second start. The second-start test chained getComponent() on a possibly null intent and also never looked for a second start. No comparison is dropped.

A helper is better than copying the three asserts into each test, because five places need the same "started exactly the device list" check. One wording keeps them from drifting. A helper is also better than a custom matcher, which the file has no library for. I keep agreementDialog as it is. It already serves the new tests: the accept-then-restart test asserts that it returns null on the second splash, and the decline-then-restart test asserts that it does not.

Consider the accept test under a faulty activity that starts the device list on accept and also on the delay. Today the click and idle() queue one intent, the test reads it, its class name equals DeviceManagerActivity's, and the test passes. Under the new lines, assertDeviceListStartedOnce passes the same way. Then idlePastDelay advances 1200 ms, the delayed start fires, and the final assertNull fails on the second intent. With a correct activity, both versions pass.

Now the split ticking test, under an activity whose checkbox listener starts the screen without cancelling the pending delay. Today assertNotNull passes. The destroyed splash is then built, and after 1200 ms two intents may be queued, one from the undestroyed ticking splash's leftover delay. The single assertNull fails and blames "leaving before the delay", which is the wrong cause. Under the new lines, tickingAgainOpensTheDeviceListOnlyOnce fails on its own post-delay assertNull, and leavingBeforeTheDelayStartsNothing stays green, so the failure names the right cause.

Some edge cases need care. In the new restart tests the first splash stays alive. After accepting, it must not add a late intent during the second splash's idle. The accept test now pins exactly that, so the later assertDeviceListStartedOnce in the restart test is consistent with it. In the decline-then-restart test I only idle the due work before setting up the second splash. Its own delay is never run, so a null from getNextStartedActivity there just confirms that neither the decline nor the dialog start anything on their own. Robolectric gives each test a fresh application and fresh preferences, so the agreement flag set in one test does not reach another.

The header comment currently lists three behaviours. It needs to mention the once-only start, the behaviour after the delay, the remembered answer, and the split checks, so that it matches the suite. The inline comment on the 1200 ms idle moves into the constant's javadoc instead of being lost.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashActivity's agreement flow: a first start shows a dialog whose accept button stores
- * the agreement and opens DeviceManagerActivity and whose decline does neither, and a start after
- * agreeing opens the device list once the delay has run. getNextStartedActivity consumes intents,
- * so each check sees only what started since the last one.
+ * the agreement and opens DeviceManagerActivity exactly once and whose decline does neither, even
+ * after the splash delay has run; the answer decides whether the next start asks again; and a start
+ * after agreeing opens the device list once the delay has run. Ticking the box again and leaving
+ * before the delay are checked apart so a failure names its cause. getNextStartedActivity consumes
+ * intents, so each check sees only what started since the last one.
  */
 package com.taldeza.dv.activitys.splash;
 
@@ -35,6 +37,9 @@
 /** The first start asks for the agreement; accepting stores it and opens the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** 1200 ms of looper time passes the splash delay. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(1200);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +50,22 @@
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
         }
         return null;
+    }
+
+    /** Runs the main looper until the splash delay is over. */
+    private void idlePastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+    }
+
+    /**
+     * Asserts that the next started activity is DeviceManagerActivity and that nothing else was
+     * started after it.
+     */
+    private void assertDeviceListStartedOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(SharedPreferencesUtil.isAgreeXieyi(app));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertDeviceListStartedOnce();
+
+        // Letting the splash delay run out afterwards must not open the device list a second time.
+        idlePastDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +95,10 @@
 
         assertFalse(SharedPreferencesUtil.isAgreeXieyi(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A delayed start must not slip through once the splash delay is over either.
+        idlePastDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,26 +109,60 @@
         // Nothing starts before the delay runs out.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 1200 ms of looper time passes the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idlePastDelay();
 
-        assertEquals(DeviceManagerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertDeviceListStartedOnce();
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void tickingAgainOrLeavingBeforeTheDelayOpensNoSecondScreen() {
+    public void tickingAgainOpensTheDeviceListOnlyOnce() {
         SharedPreferencesUtil.setAgreeXieyi(app, true);
         CheckBox box = Robolectric.setupActivity(SplashActivity.class).findViewById(R.id.checkBox);
         // Unticking and ticking again starts the next screen at once.
         box.setChecked(false);
         box.setChecked(true);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertDeviceListStartedOnce();
+
+        // The pending splash delay must not start it a second time.
+        idlePastDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayStartsNothing() {
+        SharedPreferencesUtil.setAgreeXieyi(app, true);
         // A splash destroyed before its delay ends must start nothing afterwards.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idlePastDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        agreementDialog(first).getDialog().findViewById(R.id.rightBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeviceListStartedOnce();
+
+        // The stored agreement lets the next start go straight to the delay.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(agreementDialog(second));
+        idlePastDelay();
+        assertDeviceListStartedOnce();
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        agreementDialog(first).getDialog().findViewById(R.id.leftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so the next start shows the dialog again and starts nothing yet.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(agreementDialog(second));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
